The user entity maps columns for failed sign-in attempts since the last success, the total of failed attempts and the time of the last successful sign-in. It only offers getters for them. Sign-in code therefore cannot record an attempt through the entity, and the counters never move. Nullable counters also leave every reader to treat null as zero on its own. The entity should let callers record a successful or a failed sign-in and clear the recent failures. It should also expose both counts with null read as zero, and reject nonsensical values.

The entity already maps three columns for sign-in history: last_login_failures into lastLoginFailures, last_login_time into lastLoginTime and total_login_failures into totalLoginFailures. Each has a plain getter that returns the raw boxed value, and the response mapper copies all three into the user response. None of them has a setter, and no method in the class changes them. Unless something outside the entity writes these columns directly with a query, which still has to be checked, they stay at whatever the row was created with. In the usual case that is null.

The class comment says sign-in uses this entity directly as its UserDetails. The object that sign-in holds after a successful or failed attempt is therefore exactly this one. The obvious place to keep the bookkeeping is the entity itself: callers state what happened, and the entity changes the columns together, so they always agree after a save.

I want three operations. The first records a successful sign-in at a given time. The second records a failed attempt. The third clears the recent failures without recording a sign-in, for example when an administrator clears them by hand. I also want two read methods that give the counts as a primitive long, with null read as zero, and a small check for whether any successful sign-in was ever recorded. I am adding the three missing setters as well, so the three columns follow the same bean style as the rest of the class. They let import or admin code write the columns directly.

The semantics follow from the column names. lastLoginFailures counts failures since the last success: a failure adds one and a success sets it to zero. totalLoginFailures only grows, so a failure adds one and a success leaves it alone. lastLoginTime tracks successful sign-ins only, so a failure never touches it. The entity has no column for the time of the last failure, and I am not adding one, because that would change the stored format. So recording a failure takes no timestamp.

Nulls need care, because every one of these columns is nullable and most existing rows will probably hold null. The increment helper treats a null counter as zero before it adds one. Take a user whose lastLoginFailures is null and whose totalLoginFailures is 3. After one recorded failure, those fields are 1 and 4. Today nothing can produce that state through the entity at all. A success recorded afterwards at 2024-05-01T10:00 leaves lastLoginFailures at 0, totalLoginFailures at 4 and lastLoginTime at that instant.

The timestamp of a success must never be null. Recording a sign-in without knowing when it happened makes no sense, so I use Objects.requireNonNull, which means a new java.util import. I considered a no-argument overload that takes LocalDateTime.now(). I am leaving it out: the caller knows the clock it works with, and a fixed argument keeps the method easy to test.

Ordering is the subtle case. If two successes are recorded out of order, a naive assignment would move lastLoginTime backwards. I only replace the stored time when it is null or the new time is strictly later, using isAfter. An equal time therefore leaves the field as it is, which does no harm. The failure counter is reset either way, because a success has happened whatever its timestamp. Take a stored lastLoginTime of 2024-05-01T10:00 and a late success at 2024-05-01T09:00: the time stays 10:00 and lastLoginFailures still becomes 0.

For the setters, I reject negative counts with an IllegalArgumentException that names the property and the value. A negative failure count cannot be meaningful. Null stays allowed, because the column is nullable and existing rows already hold it. For the counters, a setter can produce null only when the caller passes null on purpose. The recording methods always produce a non-null value. The increment uses Math.addExact, so a counter that somehow reaches Long.MAX_VALUE throws instead of silently wrapping to a negative number, which the setters would refuse anyway.

Naming matters here because of Jackson. The password comment points out that the entity is serialised, for instance for log output. Any new public method named get-something or is-something would appear as a JSON property and also show up as a readable bean property. The derived counts are therefore named loginFailuresSinceLastLogin and loginFailuresInTotal, and the check is hasLoggedIn. None of these is a bean accessor, so the JSON written from the entity keeps the properties it has today. The new setters do add writable bean properties. Since the entity maps its fields rather than accessors, that does not affect JPA.

The existing getters stay as they are and still return the raw value, null included. The mapper copies getLastLoginFailures, getLastLoginTime and getTotalLoginFailures into the response, and that output must not change: a user without recorded attempts still shows null there. I only add short comments to the two counter getters, pointing at the null-safe readers. The field comments describe what each column means and which methods change it, so the meaning lives next to the mapping.

justCreated sits right beside these columns, and I deliberately leave it alone. It probably marks an account that still has to complete a first-login step, such as changing its password. Clearing it on the first successful sign-in would throw that step away. Its setter stays the only way to change it.

I also thought about locking the account after a number of recent failures. I am not doing that. It is policy, not bookkeeping, and it belongs where the threshold is configured. The flags that decide whether an account may be used keep working exactly as they do today, and loginFailuresSinceLastLogin gives such a policy what it needs to read.

Besides the new members, the header comment gains a sentence saying the entity keeps its own sign-in bookkeeping. The class Javadoc, which today only covers listener order, gets a short note that the bookkeeping methods change fields only and that persisting them is the caller's save. Everything else in the class stays as it is: the collections, the is* methods, getAuthorities and the existing setters.

A test should pin down several behaviours. A failure on a fresh entity gives 1 and 1. A failure on an entity whose counts are null and 3 gives 1 and 4. A success resets the recent count, keeps the total and sets the time. A late success with an earlier time keeps the stored time but still resets the count. resetLoginFailures leaves the total and the time alone. The setters reject -1 but accept null and zero. The raw getters still return null for a brand-new entity, while both null-safe readers return zero.

@@ -4,7 +4,9 @@
  * account may be used, and takes its grants from getAuthorities. That method merges the user's own
  * authorities with those of each of its roles. Roles, direct authorities and departments are all
  * loaded eagerly with the user through three join tables, and MultiTenancyListener is registered
- * on top of the listeners inherited from AuditableEntity.
+ * on top of the listeners inherited from AuditableEntity. The entity also keeps its own sign-in
+ * bookkeeping: callers record a successful or a failed attempt on it, and the failure counters and
+ * the last login time change together so that one save persists a consistent state.
  */
 package com.pririren.core.entity.security;
 
@@ -17,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -36,6 +39,9 @@
 /**
  * Under JPA's listener order, the listeners declared on AuditableEntity run before
  * MultiTenancyListener.
+ *
+ * <p>recordLoginSuccess, recordLoginFailure and resetLoginFailures only change fields; persisting
+ * the result is left to the caller's save, like every other change to the entity.
  */
 @Entity
 @Table(name = "nvc_user")
@@ -81,10 +87,22 @@
     private Boolean credentialsNonExpired;
     @Column(name = "just_created")
     private Boolean justCreated;
+    /**
+     * Failed sign-in attempts since the last successful one. recordLoginFailure adds one and
+     * recordLoginSuccess sets it back to zero; null means no attempt has been recorded yet.
+     */
     @Column(name = "last_login_failures")
     private Long lastLoginFailures;
+    /**
+     * Time of the most recent successful sign-in. Failed attempts leave it alone, and a success
+     * recorded with an earlier time than this one does not move it backwards.
+     */
     @Column(name = "last_login_time")
     private LocalDateTime lastLoginTime;
+    /**
+     * Every failed attempt the account has had. A successful sign-in never clears it; only
+     * recordLoginFailure and setTotalLoginFailures change it.
+     */
     @Column(name = "total_login_failures")
     private Long totalLoginFailures;
     @Column(name = "org_id")
@@ -197,6 +215,10 @@
         return justCreated;
     }
 
+    /**
+     * The raw column value, null for a user without recorded attempts; loginFailuresSinceLastLogin
+     * reads null as zero.
+     */
     public Long getLastLoginFailures() {
         return lastLoginFailures;
     }
@@ -205,6 +227,10 @@
         return lastLoginTime;
     }
 
+    /**
+     * The raw column value, null for a user without recorded attempts; loginFailuresInTotal reads
+     * null as zero.
+     */
     public Long getTotalLoginFailures() {
         return totalLoginFailures;
     }
@@ -267,6 +293,19 @@
         this.justCreated = justCreated;
     }
 
+    public void setLastLoginFailures(final Long lastLoginFailures) {
+        // Null stays allowed because the column is nullable; a negative count is refused.
+        this.lastLoginFailures = requireNotNegative(lastLoginFailures, "lastLoginFailures");
+    }
+
+    public void setLastLoginTime(final LocalDateTime lastLoginTime) {
+        this.lastLoginTime = lastLoginTime;
+    }
+
+    public void setTotalLoginFailures(final Long totalLoginFailures) {
+        this.totalLoginFailures = requireNotNegative(totalLoginFailures, "totalLoginFailures");
+    }
+
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
     }
@@ -280,4 +319,70 @@
     public void setUserAuthorities(final Set<NvcAuthority> userAuthorities) {
         this.userAuthorities = userAuthorities;
     }
+
+    /**
+     * Records a successful sign-in made at the given time. The failures since the last login go
+     * back to zero and the total is kept. The last login time only moves forward, so a success
+     * recorded late with an earlier time than the stored one does not replace it.
+     *
+     * @param loginTime when the sign-in happened, never null
+     */
+    public void recordLoginSuccess(final LocalDateTime loginTime) {
+        Objects.requireNonNull(loginTime, "loginTime");
+        if (lastLoginTime == null || loginTime.isAfter(lastLoginTime)) {
+            lastLoginTime = loginTime;
+        }
+        lastLoginFailures = 0L;
+    }
+
+    /**
+     * Records a failed sign-in: the failures since the last login and the total both go up by
+     * one, a null column counting as zero. The last login time is left alone, since it only
+     * tracks successful sign-ins.
+     */
+    public void recordLoginFailure() {
+        lastLoginFailures = increment(lastLoginFailures);
+        totalLoginFailures = increment(totalLoginFailures);
+    }
+
+    /**
+     * Sets the failures since the last login back to zero without recording a sign-in, for
+     * example when an administrator clears them by hand. The total and the last login time stay.
+     */
+    public void resetLoginFailures() {
+        lastLoginFailures = 0L;
+    }
+
+    /**
+     * @return the failed attempts since the last successful sign-in, zero when none was recorded
+     */
+    public long loginFailuresSinceLastLogin() {
+        return lastLoginFailures == null ? 0L : lastLoginFailures;
+    }
+
+    /**
+     * @return every failed attempt of the account, zero when none was recorded
+     */
+    public long loginFailuresInTotal() {
+        return totalLoginFailures == null ? 0L : totalLoginFailures;
+    }
+
+    /**
+     * @return whether a successful sign-in has ever been recorded for the account
+     */
+    public boolean hasLoggedIn() {
+        return lastLoginTime != null;
+    }
+
+    private static Long increment(final Long count) {
+        // addExact throws rather than wrapping round to a negative count.
+        return count == null ? 1L : Math.addExact(count, 1L);
+    }
+
+    private static Long requireNotNegative(final Long count, final String name) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
